Swiping a schedule row and tapping "取消" or "删除" immediately sends the request to the server, with no chance to back out. One slip on a narrow swipe menu cancels or deletes a team's activity or match for everyone. The user should be asked to confirm cancel and delete first, and nothing should be sent unless they agree. Edit should keep opening straight away.

Today every destructive swipe action ends in handleSchedule(flag, id). The menu click listener passes flag 1 for cancel and flag 2 for delete, and handleSchedule builds the map and calls cancelOrDeleteSchedule at once. The swipe listener also calls menuBridge.closeMenu() before dispatching, so by the time the request is in flight the row has already snapped shut. The user gets no feedback beyond a toast after the fact. There is no undo: on success the schedule is gone or cancelled and the list reloads. Edit differs because it only opens PublishScheduleActivity, where the user can still leave without saving.

I want the confirmation to live in one place rather than at each call site. The listener calls handleSchedule in four branches: cancel in view types 2 and 1, and delete in types 2 and 0. Wrapping each of those would spread the same dialog code across the listener and risk one branch being missed. So handleSchedule itself becomes the confirming step. It shows a dialog whose wording follows the flag, "取消" for 1 and "删除" otherwise. The existing request body moves unchanged into a separate private method that only the positive button calls. The callers keep the same signature and meaning, so the listener needs no change, and the request's onSuccess still toasts, posts the ScheduleMassageEvent, resets pageNum and reloads.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. It needs only two new imports and no new dependency. The fragment already relies on mActivity as a context for RequestCallBack and SwipeMenuItem, so building the dialog from it is consistent. The buttons read "是" and "否" rather than "确定"/"取消". A cancel button labelled "取消" sitting next to a question about cancelling a schedule would be ambiguous. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or by tapping outside also sends nothing. flag and id are effectively final parameters, so the anonymous listener can capture them, matching how getData's anonymous callback already captures refreshType.

Take an example: swiping a type-2 row and tapping index 2. Today that calls handleSchedule(2, scheduleId) and the delete request goes out immediately. With the change, the same tap shows "确定要删除该日程吗？". Pressing "是" sends flag 2 for that scheduleId exactly as before, and pressing "否" leaves the row and the list untouched. For a type-1 row, index 0 shows "确定要取消该日程吗？" and, once confirmed, sends flag 1.

A test should pin down three things. First, tapping cancel or delete sends no request until the positive button is pressed. Second, the negative button and dismissal send nothing. Third, after confirming, the map still carries the same flag and scheduleId keys and values. The success handling after confirming must stay identical: one toast, one event, a reload from page 1. The edit index must still open PublishScheduleActivity without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.valvovik.football.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -264,11 +266,31 @@
     }
 
     /**
-     * Flag 1 is sent for cancel and flag 2 for delete, as the menu branches choose them. On
-     * success it shows a toast, posts the schedule event and reloads from page 1. The onFailure
-     * body is empty, so a failure leaves the list as it was.
+     * Asks the user to confirm before anything is sent. Flag 1 is cancel and flag 2 is delete, as
+     * the menu branches choose them; only the positive button sends the request, while the
+     * negative button or dismissing the dialog leaves the schedule as it is.
      */
     private void handleSchedule(int flag, String id) {
+        String action = flag == 1 ? "取消" : "删除";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要" + action + "该日程吗？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHandleSchedule(flag, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed cancel (flag 1) or delete (flag 2). On success it shows a toast, posts
+     * the schedule event and reloads from page 1. The onFailure body is empty, so a failure
+     * leaves the list as it was.
+     */
+    private void requestHandleSchedule(int flag, String id) {
         Map<String,Object> map=new HashMap<>();
         map.put("flag",flag);
         map.put("scheduleId",id);
